In the file chooser, pressing Back after opening a few folders closes the whole chooser. One wrong tap deep in the storage tree means starting again from the first folder. Back should return to the folder that was open before, scrolled to about where the user left it, and close the chooser only from the folder it opened with. Picking a file and cancelling should otherwise work as before.

Tapping a directory row calls show with that directory, and tapping the '..' row calls show with the parent. The first thing show does is overwrite current, so the directory the user came from is forgotten at that moment. With nothing remembered, Back can only do what the platform does by default, which is to finish the activity. To the caller that is a cancel: getResult gives null, and both BackupActivity and MainActivity simply return on null. One stray tap and a reflexive Back therefore throws away the whole browse.

The cheapest idea would be to treat Back as another '..' and go to current.parentFile. I don't want that. A start directory normally has parents of its own, so from /storage/emulated/0 Back would climb through /storage/emulated and /storage to the root before the chooser closed, through places the user never opened. Back should retrace steps, so I keep a list of visited directories and take the newest one off it. The '..' row counts as a step too: after going up from Download, Back leads into Download again, as in a web browser.

Recording belongs to the taps, not to show itself. onCreate also calls show(current) for the first listing, and if show did the recording, the start directory would be remembered before the user had gone anywhere and Back would need one useless press. Going back uses show as well and must not record either. So a small enter function notes the current directory and then shows the new one, and only the two directory branches of the click handler call it. The order matters, because current has to be read before show replaces it.

Returning to a long folder at its top would still be annoying, so each step also keeps the first visible row. The folder may have changed in the meantime, and if it now has fewer rows than the remembered position, I leave the list where show puts it, which is probably the top. The position is accurate to a row, not to a pixel, and that is enough to find one's place.

Take a start in /storage/emulated/0, a tap on Download with row 12 at the top of the list, then a tap on Backup inside it. Today one Back closes the chooser. With the history, the first Back shows /storage/emulated/0/Download, the second shows /storage/emulated/0 with row 12 at the top again, and the third finds the history empty and falls through to the default, so the caller gets its cancel. The visible cost is that cancelling from deep down takes more presses. A test should pin down that sequence, the '..' then Back case, and that Back straight after opening still finishes without a chosen path.

@@ -36,6 +36,16 @@
      */
     private val shown = ArrayList<File?>()
 
+    /**
+     * A directory the user has left, with the first row that was visible in it at that moment.
+     */
+    private class Visit(val dir: File, val firstRow: Int)
+
+    /**
+     * The steps that led to the current directory, oldest first; empty in the start directory.
+     */
+    private val visited = ArrayList<Visit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_chooser)
@@ -52,8 +62,8 @@
             when {
                 // This is the '..' row; show adds it only when the directory has a parent, so
                 // parentFile is normally non-null here.
-                file == null -> current.parentFile?.let { show(it) }
-                file.isDirectory -> show(file)
+                file == null -> current.parentFile?.let { enter(it) }
+                file.isDirectory -> enter(file)
                 else -> {
                     setResult(Activity.RESULT_OK, Intent().putExtra(pathKey, file.absolutePath))
                     finish()
@@ -61,6 +71,29 @@
             }
         }
         show(current)
+    }
+
+    /**
+     * Retraces the user's steps one directory at a time, and leaves the chooser only when there is
+     * no step left to undo.
+     */
+    override fun onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val last = visited.removeAt(visited.size - 1)
+        show(last.dir)
+        // The directory may have shrunk since it was left, so the old row may be gone.
+        if (last.firstRow < shown.size) {
+            findViewById<ListView>(R.id.chooser_list).setSelection(last.firstRow)
+        }
+    }
+
+    private fun enter(dir: File) {
+        // This has to come before show, which replaces current.
+        visited.add(Visit(current, findViewById<ListView>(R.id.chooser_list).firstVisiblePosition))
+        show(dir)
     }
 
     private fun show(dir: File) {
